Underwriting actions that need their own fallback screen cannot have one: the default template is fixed for enquiry and for entry, whatever the action. Let an individual action choose its own default, while product-specific screens still win and existing actions keep their present templates.

The three-argument getScreenID ties two decisions together in one if/else: the prefix put on endtReason, and the template that screenID holds before the service is asked. The template is a literal in each branch, so every action that extends this class falls back to FICUW_ENQ_NB.ftl for enquiry and FICUW_NB.ftl otherwise. Endorsement, enquiry, batch and new business defaulting actions all call this method through super, so they share that pair even though their screens probably differ.

A subclass can't fix this cleanly from outside. The method returns just a name, so the caller would have to compare it with FICUW_NB.ftl to guess that the default was used, and that guess goes wrong if a product is deliberately set up with the same template. An extra parameter would push the choice into each call and leave two signatures to maintain. The default belongs to the action as a whole, so I prefer a protected method, getDefaultScreenID, that takes the enquiry flag and can be overridden. Calls made through super still reach the override, because the inner call is dispatched on the actual action object.

The assignment has to stay ahead of the service call. The catch block only prints the stack trace, so whatever screenID holds at that point is what a failed lookup leaves behind, and the action's own default should apply there too. The prefixes stay in the if/else, since they form part of the lookup key and have nothing to do with the fallback. An override must return a full file name including .ftl, which the comment should state.

With reason "X" and isEnquiry false, the present lines give the key POL_ENTRY_X and the default FICUW_NB.ftl; the new lines give the same unless the action overrides the method. If it returns "MY_ENDT.ftl", that becomes the default and the key is unchanged. A test should pin both base defaults, plus an overriding subclass whose lookup throws.

@@ -54,11 +54,10 @@
 		log.debug("isEnquiry : " + isEnquiry);
 		if(isEnquiry){
 			endtReason = "POL_ENQ_" + endtReason;
-			screenID = "FICUW_ENQ_NB.ftl";
 		}else{
 			endtReason = "POL_ENTRY_" + endtReason;
-			screenID = "FICUW_NB.ftl";
 		}
+		screenID = getDefaultScreenID(isEnquiry);
 		
 		UnderWritingService oUnderWritingService = UnderWritingProxy.getUnderWritingService();
 		try {
@@ -75,6 +74,20 @@
 		log.debug("FTL name is : " + screenID);
 		log.debug("<-getScreenID()");
 		return screenID;
+	}
+
+	/**
+	 * Template used when no product specific screen is found. Actions with their own
+	 * fallback screen can override this.
+	 * 
+	 * @param isEnquiry true for the enquiry screens, false for the entry screens
+	 * @return the full template file name, including the .ftl extension
+	 */
+	protected String getDefaultScreenID(boolean isEnquiry) {
+		if(isEnquiry){
+			return "FICUW_ENQ_NB.ftl";
+		}
+		return "FICUW_NB.ftl";
 	}
 	
    /**
